The HTTP clients this module provides, default and audit, always give up on read and connect after 10 seconds. An application on slow links, or one stepping through a backend, cannot change that without replacing the client providers. Let the application choose read, connect and, if it wants, write limits when it creates the module, with the audit client following the same limits unless given its own. The 60 second debug value, unused today, should be available as a ready choice. Negative limits should be rejected immediately. Applications that choose nothing must keep today's behaviour.

Both client providers end the same way: they take the builder, set the certificate pinner, then call readTimeout and connectTimeout with RELEASE_TIMEOUT in seconds. RELEASE_TIMEOUT is a constant of 10L in a private companion object, so nothing outside the module can influence it. Next to it sits DEBUG_TIMEOUT at 60L, and the comment above the pair admits that only the release value reaches the clients. The debug figure is a choice that somebody thought about and nobody can make.

The class is declared without a constructor and without open, so an application can neither pass a value in nor override a single provider. The class comment says the module carries a default set of rules whose dependencies may be replaced, and today replacement is the only route to another timeout. That means supplying a whole client, interceptors and pinner included, to change one number. That is out of proportion, and it invites a copied client setup that drifts away from this one.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that the application may create itself and hand to the component builder, so constructor parameters are the usual way to configure one. I give it two parameters of a small nested class, Timeouts: one for the default client and one for the audit client. The second defaults to the first, because somebody who raises the limits for a slow network most likely wants them raised everywhere, while an application that wants audit traffic to fail faster can still say so.

I consider injecting the limits as another dependency of the providers and reject it. The Dagger factories call providesDefaultOkHttp and providesAuditOkHttp on a module instance with exactly two arguments, the interceptors and the pinner, so a third parameter would change that contract. It would also oblige every component to bind a value it does not care about. Reading the limits from AppConfig has a similar cost, since that type is defined elsewhere and would have to grow. Keeping the state on the module leaves the provider signatures alone.

Compatibility rests on the constructor. Every parameter has a default and the constructor carries JvmOverloads, so the no-argument form remains for Kotlin and Java alike. Dagger creates a module by itself only when it finds such a constructor, so components that never mention this module explicitly should go on working. I still want to check that against a real component build, because it depends on how the annotation processor in use reads Kotlin default arguments.

Timeouts holds readSeconds, connectSeconds and writeSeconds. The first two default to RELEASE_TIMEOUT, which reproduces what both clients do now. The write limit is different: at present neither client sets it, and the comment in the default provider says it keeps OkHttp's own default. I do not want to copy that library default into this module, where it could go stale, so writeSeconds is nullable and null means that writeTimeout is not called at all. The whole-call timeout stays out of scope and also keeps the library's value.

DEBUG_TIMEOUT finally gets a use through a debug function on the companion of Timeouts, which returns 60 seconds for read and connect and leaves write alone. I prefer this to a boolean debug parameter on the module. A flag would offer two fixed points and nothing between them, and it would raise the question of what happens when a flag and explicit limits are both given. A ready-made Timeouts value composes with the same parameter as any other.

Take an application that creates the module with no arguments. Under the present lines both clients get a read timeout of 10 seconds and a connect timeout of 10 seconds. Under the new lines timeouts is Timeouts(), auditTimeouts is that same object, and both clients again get 10 and 10 with no call to writeTimeout. Now take an application that wants 30 seconds for reads and keeps the rest. Today there is no way to express it. With Timeouts(readSeconds = 30) the default client reads with 30 and connects with 10, and the audit client does the same. If it also passes Timeouts.debug() for auditing, the audit client alone moves to 60 and 60.

Edge values need a decision. OkHttp treats zero as no limit, and that is a legitimate request, for instance for a long-lived response, so I allow it and say so in the documentation of the class. A negative number never makes sense. OkHttp refuses it too, but only when the client is built, which for a lazily created singleton can be well after the mistake and far from it. Checking in the init block of Timeouts puts the failure where the value is written. Values too large for OkHttp's own range I leave to the library.

The two providers would otherwise repeat the same three settings, one of them conditional, so I put them in a private extension on OkHttpClient.Builder called applyTimeouts. It returns the builder, so the chains keep their shape and the pinner is still set before the limits. It carries no Dagger annotation, so it adds no binding. Each provider then names only the limits it uses, timeouts or auditTimeouts, which is the one thing that must not get mixed up.

Several comments become false and have to follow. The one over the constants says only the release value is applied; it should describe which is the default and which the debug choice. The one in the default provider states 10 seconds as a fact, when it becomes merely the default. The one in the audit provider says that only the interceptor array makes the two clients differ, which no longer holds once separate audit limits are given.

Tests can call the two client providers directly with an empty interceptor array and an empty pinner, then read readTimeoutMillis and connectTimeoutMillis from the result. I would pin 10000 for both clients with the no-argument module, 30000 and 10000 for both when only the read limit is raised, and different values per client when the audit limits are separate. Beyond that, writeTimeoutMillis should equal that of a plain OkHttpClient when no write limit is given, and a negative limit should throw IllegalArgumentException while zero is accepted.

@@ -34,13 +34,21 @@
 /**
  * DI - Dependências do Core de Network que por padrão tem um conjunto de regras definidas
  * caso as dependências sejam substituidas em aplicações
+ *
+ * @param timeouts limits applied to the default client.
+ * @param auditTimeouts limits applied to the audit client, the same as the default client's
+ * unless given.
  * */
 @Module
-class CoreNetworkModule {
+class CoreNetworkModule @JvmOverloads constructor(
+    private val timeouts: Timeouts = Timeouts(),
+    private val auditTimeouts: Timeouts = timeouts
+) {
 
     private companion object {
         /**
-         * Both values are in seconds. Only RELEASE_TIMEOUT is applied to the clients built below.
+         * Both values are in seconds. RELEASE_TIMEOUT is the default read and connect limit of
+         * [Timeouts], DEBUG_TIMEOUT is the one used by [Timeouts.debug].
          */
         const val DEBUG_TIMEOUT = 60L
         const val RELEASE_TIMEOUT = 10L
@@ -185,12 +193,12 @@
             builder.addInterceptor(it)
         }
 
-        // Read and connect each give up after 10 seconds. Write and whole-call timeouts keep
-        // OkHttp's own defaults.
+        // Read and connect each give up after 10 seconds unless the module was created with other
+        // limits. Write keeps OkHttp's own default unless a limit was given for it, and the
+        // whole-call timeout always does.
         return builder
             .certificatePinner(certificate)
-            .readTimeout(RELEASE_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(RELEASE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
@@ -202,8 +210,8 @@
         @Named("audit") interceptors: Array<Interceptor>,
         certificate: CertificatePinner
     ): OkHttpClient {
-        // Built the same way as the default client. Only the interceptor array passed in makes the
-        // two differ.
+        // Built the same way as the default client. Only the interceptor array passed in and the
+        // audit limits, when the module was created with separate ones, make the two differ.
         val builder = OkHttpClient.Builder()
         interceptors.forEach {
             builder.addInterceptor(it)
@@ -211,8 +219,7 @@
 
         return builder
             .certificatePinner(certificate)
-            .readTimeout(RELEASE_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(RELEASE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(auditTimeouts)
             .build()
     }
 
@@ -240,4 +247,42 @@
         return HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.NONE)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(limits: Timeouts): OkHttpClient.Builder {
+        readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        // Without a write limit the builder is left alone, so OkHttp's own default applies.
+        limits.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Limits of an HTTP client, all in seconds. Zero means no limit, as in OkHttp.
+     *
+     * @param readSeconds how long a read may wait for data.
+     * @param connectSeconds how long opening a connection may take.
+     * @param writeSeconds how long a write may block, or null to keep OkHttp's own default.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = RELEASE_TIMEOUT,
+        val connectSeconds: Long = RELEASE_TIMEOUT,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+
+        companion object {
+            /**
+             * Longer read and connect limits, for working against a backend that is being debugged.
+             */
+            @JvmStatic
+            fun debug(): Timeouts = Timeouts(DEBUG_TIMEOUT, DEBUG_TIMEOUT)
+        }
+    }
 }
